Rows in the plain text list can show text that does not belong to their item. If a configured field is declared on a parent class of the bean, or one configured entry is wrong, nothing is read, and a reused row keeps the text of the item it showed before. A field that is null appears as the word "null".

Each row should show only its own item's value. Inherited fields should work, one bad entry should not spoil the others, and a row with no value should be empty. Lists that display correctly today must look the same.

The row text comes out of two steps. First the configured entries are turned into Field objects and their values are collected in bMap; then the loop over bMap writes a value into firstNameView when its key contains firstName. The weakness is that the second step only touches the view when the first one has delivered something, and the first one can easily deliver nothing.

The first cause is the lookup. getFieldByList calls getDeclaredField on the item's class alone, and that method ignores anything a superclass declares. A bean that keeps its title in a shared base class therefore ends in NoSuchFieldException, although the item really has the value. The adapter is generic and BaseListActivity builds it with an open type parameter, so I cannot assume that every bean declares its display fields itself.

The second cause is how far one failure reaches. All names are resolved before any value is read, and the exception leaves getFieldByList as a whole. With entries "firstName_title" and "other_missing", the first name resolves, the second throws, and the catch block in getView runs while bMap is still empty. The good entry is lost because of a bad one that has nothing to do with the row's text.

The third cause is what happens after that. With an empty bMap the while loop has no iterations, so setText is never called. On a row view that has just been created this leaves whatever text the layout has, but on a recycled one it leaves the previous item's text. That is worse than a blank, because the user sees a plausible title on the wrong row, and a tap on it probably opens something else. The printed stack trace is the only sign of trouble.

The null case is separate but belongs to the same complaint. The value is built by concatenating with an empty string, and Java turns a null reference into the four letters "null" there. A missing title is thus presented as if it were a title.

Take a recycled row that last showed "Alpha", the single entry "firstName_title", and an item whose title "Beta" is declared by its parent class. Under the present lines getDeclaredField throws, bMap stays empty and the row still says "Alpha". Under the new lines the lookup fails on the item's class, moves to the parent, finds title, and the row says "Beta". If the same item has a null title declared on its own class, the present lines show "null" and the new ones show an empty text.

For the lookup I walk up from the item's class through getSuperclass until a class declares the name, and throw NoSuchFieldException only when the chain is exhausted. Class.getField would also reach inherited members, but only public ones, and the setAccessible call suggests that bean fields are usually private. Starting at the item's own class also means that a name declared at both levels still resolves to the subclass field, as it does now.

To contain a bad entry I catch inside the loop of getFieldByList and leave null at that index. Dropping the entry from the array instead would be wrong: getView pairs fields[i] with keyList entry i to get the display key, so a shorter array would shift every later value under the wrong key. The null slot keeps positions aligned, and getView simply skips it. I catch Exception and not only NoSuchFieldException, because an entry without an underscore fails on the index into the split result, and that should cost only that entry too.

I keep the try block in getView around the whole reading step. Something like a missing keyList still fails in getFieldByList before its loop starts, and today that is printed and survived; moving the call outside the block would turn it into a crash. A failure while reading a resolved field also still lands there and leaves bMap with what was stored before it, which I consider acceptable since setAccessible has already been called on the field.

For the text I start from an empty string, let the loop replace it with any non-null value whose key contains firstName, and set the view once after the loop. Clearing the view before the loop would also remove the stale text, but the unconditional write at the end covers every path with one statement. If several distinct keys contain firstName, the last one in the map's iteration order still wins, except that a null no longer overrides a real value. If two entries share exactly the same key, the later stored value still replaces the earlier one in bMap, including when it is null.

What I leave alone is the name parsing. The second underscore-separated segment is still the field name, so "firstName_a_b" still looks up a; changing that could redirect entries that work today. The divider logic below the text is not part of this problem either. The comments that describe the lookup and its failure do need to change, since they state that inherited fields are not found and that a missing name ends the reading. An unresolvable entry still prints its stack trace on each bind, so a configuration mistake remains as noticeable in the log as before.

A test should bind a reused row and check its text after each step: an item with its own field, then one with an inherited field, then one with a null field, then one whose class has no such field. The expected results are the item's value twice and then empty text twice. Another case should put an unknown name ahead of "firstName_title" and expect the title to appear, which pins both the containment and the index alignment. A subclass that redeclares a parent's field should show the subclass value. Finally, a non-string field such as an integer 7 should still read "7", because toString gives the same text as the concatenation did.

@@ -1,9 +1,10 @@
 /*
  * Renders single-line text rows for a pull-to-refresh list whose items can be any bean type,
  * reading the text out of each item by reflection. The parent's keyList holds entries shaped
- * "key_fieldName". getFieldByList resolves the field names, getView reads those fields from the
- * item, and a value whose key contains firstName is shown in the row's text view. When
- * showNoContent is set, the row shows a full-width placeholder image instead.
+ * "key_fieldName". getFieldByList resolves the field names, inherited ones included, getView reads
+ * those fields from the item, and a value whose key contains firstName is shown in the row's text
+ * view. A row whose item has no such value shows empty text, never the text of an earlier item.
+ * When showNoContent is set, the row shows a full-width placeholder image instead.
  */
 package com.ixtalor.qingkcloud.general.baseadpater;
 
@@ -77,11 +78,16 @@
             Field[] fields = null;
             HashMap<String,Object> bMap = new HashMap<>();
             // Example: the keyList entry "firstName_title" reads the item's field title and stores
-            // its value under firstName. Any exception, such as NoSuchFieldException for a name
-            // the class lacks, is printed and leaves bMap with whatever was stored before it.
+            // its value under firstName. An entry whose field cannot be resolved is skipped, and
+            // the other entries are still read. Any exception that reaches this block is printed
+            // and leaves bMap with whatever was stored before it.
             try {
                 fields = getFieldByList(clazz);
                 for (int i = 0; i < fields.length; i++) {
+                    // getFieldByList has already printed why this entry has no field.
+                    if (fields[i] == null) {
+                        continue;
+                    }
                     fields[i].setAccessible(true);
                     Object obj = fields[i].get(t);
                     // fields[i] was built from keyList entry i, so the part before the first
@@ -92,16 +98,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Stays empty when the item has no value to show.
+            String firstName = "";
             Iterator<String> it = bMap.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
-                // String concatenation turns a null field into the text "null".
-                String value = bMap.get(key) + "";
-                if (key.contains("firstName")) {
-                    holder.firstNameView.setVisibility(View.VISIBLE);
-                    holder.firstNameView.setText(value);
+                Object value = bMap.get(key);
+                // A null field counts as no value, so the row does not show the word "null".
+                if (key.contains("firstName") && value != null) {
+                    firstName = value.toString();
                 }
             }
+            // Always set, because a recycled view still holds the text of its previous item.
+            holder.firstNameView.setVisibility(View.VISIBLE);
+            holder.firstNameView.setText(firstName);
             // The divider is only managed for these lists, where it is hidden under the last row.
             // For other lists it keeps whatever visibility the layout or the recycled view had.
             if(CommonUtils.isEmpty(listPosition)||"indexPage".equals(listPosition) || pageType.equals("subjectRecommendList")){
@@ -118,14 +128,38 @@
     /**
      * Returns one Field per keyList entry, in the same order, taking the second
      * underscore-separated segment as the name. For "firstName_a_b" the field looked up is a.
-     * getDeclaredField finds only fields declared on the item's own class, not inherited ones, and
-     * throws NoSuchFieldException otherwise.
+     * The field may be declared by the item's own class or by any of its superclasses. An entry
+     * that cannot be resolved is printed and leaves null at its index, so that every other Field
+     * still sits at the index of its keyList entry.
      */
-    private Field[] getFieldByList(Class clazz) throws NoSuchFieldException {
+    private Field[] getFieldByList(Class clazz) {
         Field[] fields = new Field[keyList.size()];
         for (int i = 0; i < keyList.size(); i++) {
-            fields[i] = clazz.getDeclaredField(keyList.get(i).toString().split("_")[1]);//获取对象的属性
+            try {
+                fields[i] = findField(clazz, keyList.get(i).toString().split("_")[1]);//获取对象的属性
+            } catch (Exception e) {
+                // Also covers an entry without an underscore, which has no second segment.
+                e.printStackTrace();
+            }
         }
         return fields;
     }
+
+    /**
+     * Looks for fieldName on clazz first and then on each superclass in turn, so a field declared
+     * by the item's own class wins over an inherited one of the same name. Throws
+     * NoSuchFieldException when no class in the chain declares it.
+     */
+    private Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the parent class is tried next.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + clazz.getName());
+    }
 }
